When a user adds a payment method from the payment detail screen, the screen reloads the methods but leaves the previously chosen one selected. The user then has to find the new method in the list and pick it by hand, and can easily pay with the wrong one. After a payment method is added, it should be the selected one, provided the order accepts it. If it is not clear which method is new, the selection should behave as it does today. Balance events, refreshes and retries must keep the current choice as they do now.

The handler treats every event that may affect the methods in the same way. `OnAddedPaymentMethod` shares one branch with `Init`, `Load`, `Refresh` and the two balance events, and that branch calls `load(state)`. By the time `load` runs, nothing tells it that the user has just added something.

Inside `load`, the selection rule has three steps. It takes the entry equal to `state.currentPaymentMethod`, failing that the first method, and failing that `BalanceBase.Unspecified.INSTANCE`. This is right for a refresh, where the user's choice should survive. It is wrong after an addition, because the old choice is normally still accepted, so the first step always wins and the new method is never selected. Someone who adds a card in the middle of paying almost certainly means to pay with it.

The most direct solution would be to read the added method from the action itself. I prefer not to depend on that. The branch uses nothing from the `OnAddedPaymentMethod` action today, and whatever it carries would still have to be matched against what the order accepts. Comparing the freshly fetched methods with the ones already in the state answers both questions at once: an entry found this way is new, and the order accepts it, because it comes from `getPaymentMethods` for that order.

I also considered selecting a new entry on every reload, which would need no extra parameter. That would move the selection on an ordinary `Refresh` whenever the list happens to grow for some other reason, and the user would not have asked for it. So `load` gets a `selectAdded` parameter that defaults to false, and only the `OnAddedPaymentMethod` branch passes true. The other calls to `load` keep their present form and their present result.

The comparison needs some care, because an entry can look new without being new. If a balance entry's equality includes its amount, a changed amount makes the old entry disappear and a different one appear. Picking that one would switch the user to the balance because of an unrelated change. I therefore accept an added entry only when every previously known entry is still in the list and exactly one entry is new. In all other cases the helper returns null and the existing rule decides. The price is that a card added at the same moment as another one disappears is not selected automatically, which leaves the user where they are today.

Take a state with the methods A and B, where B is chosen, and suppose the user adds C. The fetch returns A, B, C. Under the present lines `methods.firstOrNull { it == state.currentPaymentMethod }` finds B, so B stays chosen. Under the new lines A and B are both still present and C is the only entry not known before, so `added` is C and `current` becomes C. If the order does not accept C, the fetch returns A, B, nothing is new, and B stays chosen as before.

Now take the same state, but with the fetch returning A, B2, C, where B2 is B with a different amount and does not compare equal to it. B is missing from the new list, so the helper returns null. The present rule then finds no entry equal to B and falls back to the first method, A. That is also what happens today, so the ambiguous case is no worse than before. If the state held no methods at all, a list with one entry selects that entry, and a list with several leaves `added` null, so the existing rule applies.

The helper compares entries with `==` and `in`, which is the same equality the selection rule already relies on, so it makes no new demand on the method types. It takes the known entries as `Collection<Any?>` and returns the element type of the fetched list, so `current` keeps a type that fits where it is used now. The constructor does not change, so the view model factory that builds the handler is unaffected. The file's header comment describes what payment-method events do, so it has to mention the new selection as well.

One point still has to be checked in the view model: the order in which events arrive. If returning to the screen triggers a `Refresh` that finishes before `OnAddedPaymentMethod` is handled, the state already contains the new method and the comparison finds nothing new. The old choice then stays, which is harmless but misses the purpose. I would not work around that here by remembering earlier lists in the handler, because it works purely from the state it is given.

Tests should pin down the A, B to A, B, C case for `OnAddedPaymentMethod`, and the same lists under `Refresh` and `OnAddedCashToBalance`, where B must stay chosen. They should also cover two new entries at once, a known entry that has disappeared, and an unchanged list, all of which must follow the existing rule. An action with `OrderId.empty()` must still produce an empty flow.

@@ -1,7 +1,8 @@
 /*
  * The payment detail screen's handler (id 72). Loading an order fetches the user's minor check,
  * the order's price and the payment methods it accepts; balance and payment-method events from the
- * view model reload the methods; submitting pays the order with the chosen method through the order
+ * view model reload the methods, and a method the user has just added becomes the chosen one if the
+ * order accepts it; submitting pays the order with the chosen method through the order
  * repository, and the payment's status (in progress, then done or failed with its reason) is what
  * the screen shows. Retry (after a failure) clears the status and reloads the methods. Leaving goes
  * back with the outcome for whoever opened the screen: paid for Back with a done status, else not.
@@ -38,8 +39,10 @@
             is PaymentDetail.Action.LoadOrderInfo -> load(state.copy(orderId = action.orderId, paymentSource = action.orderId.paymentSource))
             PaymentDetail.Action.Retry -> load(state.copy(paymentStatusFlow = emptyFlow()))
             PaymentDetail.Action.Init, PaymentDetail.Action.Load, PaymentDetail.Action.Refresh,
-            is PaymentDetail.Action.OnAddedPaymentMethod, is PaymentDetail.Action.OnAddedCashToBalance,
+            is PaymentDetail.Action.OnAddedCashToBalance,
             is PaymentDetail.Action.OnCashOutFromBalance -> load(state)
+            // Whoever adds a method while paying means to pay with it.
+            is PaymentDetail.Action.OnAddedPaymentMethod -> load(state, selectAdded = true)
             is PaymentDetail.Action.OnChangedPaymentMethod -> flowOf(state.copy(currentPaymentMethod = action.paymentMethod))
             PaymentDetail.Action.Submit, PaymentDetail.Action.Confirm -> submit(state)
             PaymentDetail.Action.Close, PaymentDetail.Action.Cancel, is PaymentDetail.Action.Back -> {
@@ -55,15 +58,24 @@
             is PaymentDetail.Action.NavigateToTransactionDetail, PaymentDetail.Action.Save -> emptyFlow()
         }
 
-    private fun load(state: PaymentDetail.State): Flow<PaymentDetail.State> {
+    /**
+     * Fetches what the screen shows for the state's order. With [selectAdded], a method that the
+     * state does not know yet becomes the chosen one; without it, the present choice is kept.
+     */
+    private fun load(
+        state: PaymentDetail.State,
+        selectAdded: Boolean = false,
+    ): Flow<PaymentDetail.State> {
         if (state.orderId == OrderId.empty()) return emptyFlow()
         return flow {
             emit(state.copy(showLoadingProgressBar = true))
             val myInfo = o.MyInfo(paymentInfoUseCase.client.fetch().isMinor)
             val orderInfo = orderUseCase.getOrderInfo(state.orderId)
             val methods = orderUseCase.getPaymentMethods(state.orderId)
-            // The chosen method stays chosen while the order still accepts it.
-            val current = methods.firstOrNull { it == state.currentPaymentMethod }
+            val added = if (selectAdded) methods.singleAddedTo(state.paymentMethods) else null
+            // Unless one was just added, the chosen method stays chosen while the order still accepts it.
+            val current = added
+                ?: methods.firstOrNull { it == state.currentPaymentMethod }
                 ?: methods.firstOrNull()
                 ?: BalanceBase.Unspecified.INSTANCE
             emit(
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * The one entry that this collection has beyond the [known] ones, or null when there is none
+     * or when it is not clear which entry was added.
+     */
+    private fun <T> Collection<T>.singleAddedTo(known: Collection<Any?>): T? {
+        // A known entry that merely changed (a balance, say) would pass for an added one.
+        val knownEntryGone = known.any { old -> none { it == old } }
+        if (knownEntryGone) return null
+        return filter { it !in known }.singleOrNull()
+    }
+
     private fun submit(state: PaymentDetail.State): Flow<PaymentDetail.State> {
         if (!state.isSubmittable || state.showLoadingProgressBar) return emptyFlow()
         return flow {
